Animation pose tests run once and stop. Roll lasts 12 ticks and leap 10, so a roll or leap plays for about half a second. To watch one again, I have to type the start command again and again. That makes it hard to judge blending, or how leap's vertical arc plays from one end to the other.

I want an optional looping mode. It should replay the chosen pose from the start each time its countdown runs out, with no released snapshot between cycles, and keep going until stopped or logout. Status should show that the test loops and which cycle is playing. Plain one-shot tests must behave exactly as they do now.

Today `start` parses the pose and builds a `TestState` with `remainingTicks` set to `pose.durationTicks` and `ageTicks` at 0. It stores that state in `ACTIVE` and sends the first snapshot. In `onPlayerTick`, once `remainingTicks` reaches 0, the handler does four things: it removes that exact instance with the two-argument remove, sends a released snapshot rebuilt from real motion, logs `DEBUG_ANIM_END ... reason=complete`, and returns. Every test is therefore a single pass. The short poses make this awkward. Roll sends 13 posed snapshots and leap 11, and then the client drops back to real state. The only way to see the pose again is a second start, with a gap and a released snapshot in between.

The fix is a flag on `TestState` telling the tick handler to rewind the countdown instead of ending. The rewind happens in the same `remainingTicks <= 0` branch. It sets `ageTicks` back to 0 and `remainingTicks` back to `test.pose.durationTicks`, increments a cycle counter and logs a `DEBUG_ANIM_LOOP` line. It does not return; it falls through to the normal send path. On that tick the snapshot for age 0 goes out, so the client sees no idle frame and no released snapshot between cycles. The frame log fires too, because its condition already includes `ageTicks == 0`. The later increment moves both counters in lockstep, so the comment that their sum equals the pose duration stays true.

Another way would be to let the tick handler call `start` again when a test completes. I reject it. That would replace the map entry with a fresh instance, emit a second `DEBUG_ANIM_START`, and lose any notion of how many cycles have played. Rewinding the same instance keeps the two-argument remove meaningful and keeps `stop` and logout unchanged. A manual stop still removes the entry, sends the released snapshot and logs `reason=manual`. Logout still just drops the entry, so a looping test cannot outlive its player.

For callers, the existing `start(player, requestedPose)` becomes a thin delegate to a new three-argument `start` with `loop` set to false. The command code that calls the two-argument form keeps compiling and behaves identically. The one-shot path builds the same state, sends the same first snapshot and logs the same `DEBUG_ANIM_START` text. Exposing looping to players still needs a literal or argument in the command tree. That work lies outside this class and probably belongs next to the existing `start` call.

`status` keeps its current text for one-shot tests. For looping tests it appends " loop cycle=N", where the cycle counter starts at 1 and rises on each rewind. Three ticks into the second roll cycle, status reads "roll age=3 remaining=9 loop cycle=2". Without looping, that same moment would read "roll age=3 remaining=9" and the test would end at remaining 0. I also need to correct the comments that looping makes false or incomplete. These are the class header's "until the countdown runs out", the roll countdown trace in the tick handler, and the `TestState` description. That description said only the tick handler advances it; now it also rewinds it.

Two worked examples. For roll, the current code sends snapshots at ages 0 through 11. On the next tick `remainingTicks` is 0, so the test ends and the released snapshot reports real motion with `rollCooldown` from the real status. With looping, that same tick rewinds to age 0 and remaining 12. It sends a snapshot whose `sample` gives `rollCooldown` = max(9, 17 - 0) = 17, and the cooldown again counts down to 9. For leap, the last active tick is age 9, where p = 9 / 9 = 1 and v = 0.04 - (0.58 / 0.58) × 0.56 = -0.52. The looping rewind then sends p = 0 and v = 0.54 on the very next tick, so the arc replays at once.

One edge case: a pose with duration 0 would rewind on every tick and never send a non-zero age. Every enum constant lasts at least 10 ticks, so this cannot happen today. Starting a new test while a loop runs still replaces the entry with a fresh countdown, because `ACTIVE.put` is unchanged.

A test should pin down four things. A one-shot roll still ends after 13 snapshots with exactly one released snapshot. A looping roll sends no released snapshot at the cycle boundary, and status reports cycle 2 after the rewind. `stop` on a looping test returns true and sends the released snapshot. The two-argument `start` never produces a looping state.

@@ -2,7 +2,8 @@
  * Runs a visual-only pose preview for each server player. A successful start stores a TestState in
  * a shared concurrent map keyed by player UUID and at once sends a synthetic
  * ResonanceStatePayload; each later server tick of that player sends another one, built from the
- * pose's fixed flags, wall side and speeds, until the countdown runs out. Ending the test, whether
+ * pose's fixed flags, wall side and speeds, until the countdown runs out; a looping test instead
+ * restarts its countdown at age 0 and runs until stopped. Ending the test, whether
  * by stop or by the countdown, sends a released snapshot rebuilt from the player's real status and
  * motion. Logout discards the entry without sending anything. Nothing in this class writes to the
  * player's motion; it only sends payloads and log lines.
@@ -42,12 +43,20 @@
      * so the pose shows before the next tick.
      */
     public static boolean start(final ServerPlayer player, final String requestedPose) {
+        return start(player, requestedPose, false);
+    }
+
+    /**
+     * Like start(player, requestedPose), but when loop is true the countdown restarts at age 0
+     * each time it runs out, so the pose repeats without a released snapshot until stop or logout.
+     */
+    public static boolean start(final ServerPlayer player, final String requestedPose, final boolean loop) {
         final DebugPose pose = DebugPose.parse(requestedPose);
         if (pose == null) {
             return false;
         }
         // Remaining starts at the pose duration and age at 0, so roll counts down from 12.
-        final TestState test = new TestState(pose, pose.durationTicks, 0);
+        final TestState test = new TestState(pose, pose.durationTicks, 0, loop);
         ACTIVE.put(player.getUUID(), test);
         sendTestSnapshot(player, test);
         RenvaTroMod.LOGGER.info(
@@ -72,14 +81,16 @@
 
     /**
      * Produces the text for /resonance anim status, e.g. "roll age=3 remaining=9" three ticks into
-     * a roll, or "none" when idle.
+     * a roll, or "none" when idle. A looping test appends its cycle, e.g. "roll age=3 remaining=9
+     * loop cycle=2" three ticks into the second roll.
      */
     public static String status(final ServerPlayer player) {
         final TestState state = ACTIVE.get(player.getUUID());
         if (state == null) {
             return "none";
         }
-        return state.pose.id + " age=" + state.ageTicks + " remaining=" + state.remainingTicks;
+        final String text = state.pose.id + " age=" + state.ageTicks + " remaining=" + state.remainingTicks;
+        return state.loop ? text + " loop cycle=" + state.cycle : text;
     }
 
     /**
@@ -112,14 +123,24 @@
         }
 
         // Countdown trace for roll (12 ticks): the tick handler sends snapshots while remaining is
-        // 12 down to 1, and on the following tick remaining is 0 and the test ends. The
-        // two-argument remove deletes only if the map still holds this instance.
+        // 12 down to 1, and on the following tick remaining is 0 and the test ends. A looping
+        // test instead rewinds to age 0 and remaining 12 on that same tick and falls through to
+        // send the age-0 snapshot. The two-argument remove deletes only if the map still holds
+        // this instance.
         if (test.remainingTicks <= 0) {
-            ACTIVE.remove(player.getUUID(), test);
-            sendReleasedSnapshot(player);
-            RenvaTroMod.LOGGER.info("[ResonanceAnimationTest] DEBUG_ANIM_END player={} pose={} ageTicks={} reason=complete",
-                    player.getScoreboardName(), test.pose.id, test.ageTicks);
-            return;
+            if (test.loop) {
+                test.cycle++;
+                test.ageTicks = 0;
+                test.remainingTicks = test.pose.durationTicks;
+                RenvaTroMod.LOGGER.info("[ResonanceAnimationTest] DEBUG_ANIM_LOOP player={} pose={} cycle={}",
+                        player.getScoreboardName(), test.pose.id, test.cycle);
+            } else {
+                ACTIVE.remove(player.getUUID(), test);
+                sendReleasedSnapshot(player);
+                RenvaTroMod.LOGGER.info("[ResonanceAnimationTest] DEBUG_ANIM_END player={} pose={} ageTicks={} reason=complete",
+                        player.getScoreboardName(), test.pose.id, test.ageTicks);
+                return;
+            }
         }
 
         sendTestSnapshot(player, test);
@@ -213,17 +234,21 @@
     }
 
     /**
-     * A mutable countdown held in ACTIVE; only the tick handler advances it.
+     * A mutable countdown held in ACTIVE; only the tick handler advances it, and for a looping
+     * test it also rewinds it and counts cycles from 1.
      */
     private static final class TestState {
         private final DebugPose pose;
+        private final boolean loop;
         private int remainingTicks;
         private int ageTicks;
-
-        private TestState(final DebugPose pose, final int remainingTicks, final int ageTicks) {
+        private int cycle = 1;
+
+        private TestState(final DebugPose pose, final int remainingTicks, final int ageTicks, final boolean loop) {
             this.pose = pose;
             this.remainingTicks = remainingTicks;
             this.ageTicks = ageTicks;
+            this.loop = loop;
         }
     }
 
